When a profile-menu row gets its icon from a string source, the icon set in the layout disappears as soon as loading starts. If the load then fails, the row stays without an icon, which makes the menu look broken on a slow or missing connection. The layout icon should be shown while such a load is running and should remain if it fails. Callers should also be able to choose a different stand-in icon for a single load, or ask for none. Existing calls must keep compiling, and rows without a layout icon should behave as they do now.

The constructor reads the icon from the styleable attributes into a local value, puts it on ivIcon with setImageResource when it is not -1, and then forgets it. The string version of setImg later builds a bare Glide request with load(srcId) and sends it into the same ivIcon. Nothing in that request mentions the icon that the layout has already supplied.

That matters because of how Glide treats an ImageView target. When a load has to wait, Glide sets the placeholder drawable on the view, and with no placeholder configured it sets null, which clears whatever was there. When the load fails, Glide looks for an error drawable, then falls back to the placeholder, and again finds neither. So the icon chosen in the layout is erased at the start of the load, and a failure leaves the row blank for good.

The view already knows a sensible stand-in, so the smallest useful step is to keep the resource id from the constructor and pass it to Glide as both placeholder and error drawable. Glide would keep the placeholder after a failure even without an error drawable, but setting both states the intent directly. I prefer this to putting the icon back by hand in a RequestListener, because Glide already manages these two states together with cancelled and replaced requests, and a listener would have to repeat that work.

One tempting variation is to remember the last resource id given to the Int overload as well and use that as the stand-in. I decide against it. PercentGrideAdapter looks up a PersonCenterItemView as grideView, and views in an adapter are probably reused for different entries. A remembered id could then show the previous entry's icon under the new entry's title. The styleable icon belongs to the layout and is the same for every binding, so it is a safe default. The Int overload therefore needs no change.

An adapter layout may well have no icon of its own, and then the default gives nothing to show. For that case the string overload takes an optional second argument, a drawable id that applies to that load only. Its default is the stored styleable icon, so a Kotlin call with just the string compiles as before. I add @JvmOverloads so that a Java caller, if there is one, also keeps the one-argument method. The Int overload takes a single Int, so the two cannot be confused.

The absent case needs a name, because callers must be able to ask for it. The constructor uses -1 for a missing icon, so I turn that value into a public constant, NO_ICON, and use it in the constructor, in the stored field and in the new argument. When the stand-in equals NO_ICON, the request gets plain RequestOptions with neither drawable set, which is equivalent to the present request. I pass the drawables through RequestOptions and apply because that form works across Glide 4, whereas calling placeholder directly on the request builder depends on a later 4.x release.

Take a row whose layout icon resolves to 0x7f080012, and call setImg with the path of a file that does not exist. Under the present lines the constructor shows 0x7f080012, the load clears ivIcon, and the failure leaves its drawable null. Under the new lines the stored id is 0x7f080012, so Glide shows that drawable while it works and sets it again when the load fails. For a row with no layout icon, getResourceId returns -1, the options stay empty, and ivIcon ends up blank in both versions. If that second call passes 0x7f080034 as the stand-in, this drawable stays on the row instead.

The visible difference for existing callers is limited to rows that have a layout icon and load a string source. They now show that icon during the wait and after a failure, where they were empty. A successful load still ends with the loaded image, because Glide replaces the placeholder. A caller that relies on the blank state can pass NO_ICON. The comment on the string overload calls it the same as the Int one apart from the source, so it has to describe the stand-in too.

A test should inflate the view with an icon attribute, load a source that cannot be resolved, wait for the request to finish and check that ivIcon still has a drawable. A second case should do the same with NO_ICON and expect a null drawable. A third should pass an explicit id and compare the result with that drawable, and then make a one-argument call on the same view to confirm that the explicit id did not replace the layout's default. A successful load should also be checked, so that the stand-in never outlives it.

@@ -2,7 +2,8 @@
  * A profile-menu row that inflates an icon, title, reminder dot and expiry label. The constructor
  * applies icon and title from the styleable attributes; afterwards callers can replace the title,
  * load the icon through Glide from a resource id or a string source, attach a tap callback, and
- * toggle the dot and expiry label.
+ * toggle the dot and expiry label. A string source has a stand-in icon, which is the styleable icon
+ * unless the caller passes another; it shows while the source loads and after a failed load.
  */
 package com.lorrarel.main.view
 
@@ -14,6 +15,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.lorrarel.main.R
 import com.lorrarel.main.view.shape.RoundTextView
 
@@ -25,6 +27,11 @@
      * Kept from the constructor so both setImg overloads can hand it to Glide.with.
      */
     private var mContext: Context?=null;
+    /**
+     * Icon from the styleable attributes, or NO_ICON when the layout names none. It does not follow
+     * later setImg calls, so a reused row never shows an earlier row's icon as its stand-in.
+     */
+    private var mDefaultIcon: Int = NO_ICON
     init {
         LayoutInflater.from(context).inflate(R.layout.view_person_album_item_center, this)
         mContext = context
@@ -32,10 +39,11 @@
         // defaulting to true.
         val ta = context.obtainStyledAttributes(attrs, R.styleable.PersonCenterItemView)
         val title = ta.getText(1)
-        val icon = ta.getResourceId(0, -1)
+        val icon = ta.getResourceId(0, NO_ICON)
         val showTopLine = ta.getBoolean(2, true)
         val showBottomLine = ta.getBoolean(3, true)
-        if (icon != -1) {
+        mDefaultIcon = icon
+        if (icon != NO_ICON) {
             findViewById<ImageView>(R.id.ivIcon).setImageResource(icon)
         }
         if (title != null) {
@@ -71,16 +79,40 @@
         findViewById<TextView>(R.id.tvTitle).text = title
     }
     /**
-     * Same as the Int overload, but Glide resolves the string as its load source.
+     * Same as the Int overload, but Glide resolves the string as its load source, and standIn is
+     * shown while the source loads and stays if the load fails. It is the styleable icon by default;
+     * pass another drawable id to use that for this load only, or NO_ICON to leave the icon empty.
      */
-    fun setImg(srcId:String){
+    @JvmOverloads
+    fun setImg(srcId:String, standIn:Int = mDefaultIcon){
         val context = mContext
         if (context!=null){
-            Glide.with(context).load(srcId).into(findViewById<ImageView>(R.id.ivIcon))
+            Glide.with(context)
+                    .load(srcId)
+                    .apply(standInOptions(standIn))
+                    .into(findViewById<ImageView>(R.id.ivIcon))
         }
     }
     fun setDotVisible(isVisible:Boolean) {
         val view = findViewById<ImageView>(R.id.ivRemindDot)
         view?.setVisibleOrGone(isVisible)
     }
+
+    /**
+     * Glide options that show standIn during a load and after a failed one; empty for NO_ICON.
+     */
+    private fun standInOptions(standIn:Int): RequestOptions {
+        val options = RequestOptions()
+        if (standIn == NO_ICON) {
+            return options
+        }
+        return options.placeholder(standIn).error(standIn)
+    }
+
+    companion object {
+        /**
+         * Stands for a missing icon, both in the styleable attributes and as a setImg stand-in.
+         */
+        const val NO_ICON = -1
+    }
 }
